When the row's model is replaced, or its checked value changes, the switch is brought into line with the model. That adjustment fires the switch's change listener just as a tap would, so a recycled row, or one whose model reverts a failed change, can announce a toggle nobody made.

Only changes made on the switch from outside the binding should be reported. Bringing the switch into line with its model should be silent towards the row's own callback. The switch must still show the model's state, real taps must keep reporting as they do now, and any listener other code places on the switch must be left alone.

The binding pushes the model's checked state with CompoundButtonBindingAdapter.setChecked(this.switchView, switchView). That adapter only skips the call when the view already holds the requested value; otherwise it calls setChecked on the button. A CompoundButton then notifies its OnCheckedChangeListener synchronously, without saying whether a finger or the program caused the change. The constructor hands out a CheckedChangeListener built with this and id 1, and that object has no way of telling the two cases apart either.

The class comment says the switch and icon listeners are attached when bit 0x2 is set by invalidateAll, so an ordinary model change finds the listener already in place. That is the window where it goes wrong. CheckedChangeListener casts its callback back to ZswitchItemBinding, so the event lands in this row's binding, and it probably ends at the model's ToggleCallback. By then the row holds the new model, so the false toggle would be attributed to an item the user has not touched.

Take a row whose switch is on and whose next model is off. Under the present lines the adapter sees true against false, calls setChecked(false), and the listener receives onCheckedChanged with false although nobody tapped. Under the new lines mApplyingChecked is true for the length of that call, the guard returns at once, and the switch ends up off with nothing reported. If the user then taps it, the flag is false again, and the guard passes the button and the value true to the CheckedChangeListener as before.

The second case is a toggle that gets rejected. The user turns the switch on, the model refuses and goes back to off, and the rebind moves the switch from on to off. At present that correction counts as another toggle, which could start the same request over again or flip the model a second time. With the guard, the tap is reported once and the correction is silent. When the model already agrees with the switch, the adapter makes no call, so that case behaves the same either way.

The obvious alternative is to set the listener to null before setChecked and put checkedChangeListener back afterwards. I decided against it because switchView is a public field, and CompoundButton offers no getter for its current listener. If other code has placed its own listener there, every model change would silently replace it with ours. It would also contradict the class comment, which ties attaching the listeners to bit 0x2. A guard inside our own listener touches nothing that belongs to anyone else.

So checkedChangeListener becomes a small OnCheckedChangeListener that consults the flag and otherwise delegates to the CheckedChangeListener. The field keeps its name, its visibility and its declared type, and the delegate is still constructed with this and id 1, so the cast to ZswitchItemBinding keeps working. Something that casts the field to the concrete CheckedChangeListener would break, but the declared type gives no reason to do so. The guard still has to exist before invalidateAll runs, so it is assigned in the same spot in the constructor.

The flag is raised just around the setChecked call and not around the whole bind, since that is the only statement there that moves the switch. It is cleared in a finally block: if a foreign listener on the switch throws, a flag left raised would swallow every later tap, which is worse than the original fault. It needs no lock, because both the write and the synchronous callback happen on the thread that is updating the view. I am assuming ZSwitch keeps CompoundButton's synchronous notification; if it posts the event instead, the guard would miss it, so that deserves a check.

A test should bind a model that is on, execute the bindings, then bind one that is off and execute again, expecting the switch to be off and the callback never called. It should then perform a click and expect exactly one report. A further case should place a separate listener on switchView, change the model, and confirm that this listener is still attached and still hears the change.

@@ -4,6 +4,8 @@
  * set the same bit. executeBindings derives the text, checked state and icon visibility from the
  * model's ZSwitchItemData. It attaches the switch and icon listeners only when bit 0x2 is set by
  * invalidateAll. Clicks are routed through _internalCallbackOnClick to the model's ToggleCallback.
+ * When executeBindings itself moves the switch to match the model, checkedChangeListener stays
+ * silent, so only changes that come from outside the binding are reported as toggles.
  */
 package app.databinding.layouts;
 
@@ -36,6 +38,9 @@
 
     // values
     public long mDirtyFlags = -1;
+    // True only while executeBindings copies the model's checked state to the switch. The view
+    // reports that change synchronously, and checkedChangeListener uses this flag to ignore it.
+    private boolean mApplyingChecked = false;
 
     public ZswitchItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -56,10 +61,22 @@
 
         setRootTag(root);
 
-        // The click listener (id 2) goes on the icon, and the checked-change listener (id 1) goes
-        // on the switch. Both must exist before invalidateAll triggers the first bind.
+        // The click listener (id 2) goes on the icon. The switch gets a guard that forwards to the
+        // checked-change listener (id 1), except while the binding itself is moving the switch.
+        // Both must exist before invalidateAll triggers the first bind.
         clickListener = new app.ui.listeners.ClickListener(this, 2);
-        checkedChangeListener = new app.ui.listeners.CheckedChangeListener(this, 1);
+        final CompoundButton.OnCheckedChangeListener toggleReporter =
+                new app.ui.listeners.CheckedChangeListener(this, 1);
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingChecked) {
+                    // The model caused this change, so there is no toggle to report.
+                    return;
+                }
+                toggleReporter.onCheckedChanged(buttonView, isChecked);
+            }
+        };
 
         invalidateAll();
     }
@@ -143,8 +160,14 @@
             // Set Text
             TextViewBindingAdapter.setText(titleView, text);
 
-            // Set Switch
-            CompoundButtonBindingAdapter.setChecked(this.switchView, switchView);
+            // Set Switch. The flag is cleared even if a listener throws, since later taps would
+            // otherwise go unreported.
+            mApplyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.switchView, switchView);
+            } finally {
+                mApplyingChecked = false;
+            }
 
             // Set IconView Visibility
             this.iconView.setVisibility(iconViewVISIBLEViewGONE);
